loadDailyActivities groups split entries by day using a nullable "last day" variable, a search through all the days found so far, and a `!!` that is only safe because of an earlier branch. This is hard to follow and easy to break. In addition, a caller that cancels while records are being aggregated still waits for every remaining entry to be processed. Please make the per-day grouping a self-contained step without that shared nullable state, and make cancellation take effect during aggregation. The returned days, their order, and their splits must stay exactly as they are today.

The grouping in loadDailyActivities is spread over the callback passed to aggregateActivityInteractor.aggregate. It keeps a list, dailyActivities, and a nullable prevDailyActivity that points at the day last written to. When an entry has another date, the callback searches the list with find, creates a MutableAggregatedDailyActivity if nothing matches, and then appends the split through `prevDailyActivity!!`. The result is correct, but seeing that takes work, because the non-null assertion depends on both branches of the block above it.

The cause is that one variable does two jobs. prevDailyActivity is a cache that avoids repeated searches, and it is also the only route to the splits list. Between the find call and the inner null check it can hold null even though a day was already being filled. Anyone who changes the condition or adds an early exit there has to keep that in mind, and the compiler cannot help because of the `!!`.

The search also runs more often than the shortcut suggests. Every date that appears for the first time is compared with every day already in the list, even when the entries arrive in date order. With 365 distinct dates that is 0 + 1 + ... + 364, or 66430 string comparisons, just to learn that each day is new. That is not a serious cost on its own, so I treat it as a sign that the data structure is wrong rather than as the main reason for the work.

The second problem is cancellation. The function checks it after the query, but nothing in the callback checks it again. If the caller is cancelled while the tenth of 5000 entries is being handled, the callback goes on building splits for the other 4990, and only then can the coroutine finish. One caller runs loadDailyActivities inside a map over sets of dates, which is probably a flow, so a collector going away in the middle of a load seems a realistic case.

For the grouping I want a small private class, DailySplitsCollector, which owns a LinkedHashMap from the date string to MutableAggregatedDailyActivity. getOrPut covers both the existing day and the new day in one expression and returns a non-null value, so the nullable variable and the assertion both go away. Giving the map its own class also means that the callback only builds a split and passes it on with its date. The rule for choosing a day then lives in one place.

I considered groupBy on the finished entries, which would be shorter. The entries arrive through a callback, though, so I would first have to collect them in another list and then walk it again. A plain map held as a local variable would also work, but the creation of a day and the conversion would then stay inside loadDailyActivities, and that mixture is what makes it awkward to read now. A sorted map is ruled out because it would order the days by date, whereas the present list keeps them in the order in which they are first seen.

That order is the main thing to preserve. Take three entries dated 2024-03-01, 2024-03-02 and 2024-03-01 again. Under the present lines the first two each append a day, and the third finds the first day through the search, so the result is 2024-03-01 with two splits followed by 2024-03-02 with one. With the LinkedHashMap the third entry hits an existing key, which does not move that key, so the result is the same two days in the same order with the same splits. Within a day, splits are still appended as they arrive.

For cancellation, I call ensureActive at the top of the callback. The callback sits inside the withContext block, so the coroutine scope is available there, just as it is for the check after the query. In the example above, the call for the eleventh entry throws CancellationException instead of building a split. Checking once per entry is cheap beside the count over activities that each split performs. The exception has to travel through aggregate, so it still has to be checked that aggregate does not swallow exceptions from its callback; I expect it does not.

The conversion to AggregatedDailyActivity moves onto MutableAggregatedDailyActivity as toDailyActivity, because it only uses that class's own fields. I keep parsing the date at the end rather than when a day is created, so the map stays keyed by the string that datePart returns and a malformed date still fails after aggregation, as now. I leave the data class's name and constructor unchanged. The comment at the top of the file describes the callback and the accumulators, so it has to describe the collector and the extra check instead.

How a split is computed does not change. The distance, calories and steps still come straight from the entry, and time still counts the activities where `it.distance * 3.6 >= speedThreshold`. The dateTime text still comes from getFormattedDateTime on the same MutableDateTime object, read after the date part as before. The parameters and return type of loadDailyActivities also stay the same, so both existing calls, which pass a set of dates and customGoal, compile and receive the same values.

Tests should pin down the interleaved case above, including the order of days and the number of splits in each, and a case where all entries share one date and produce a single day. A third test should cancel the job from within the aggregation of one entry and assert that no later entry is turned into a split. It should also check that the caller sees a CancellationException rather than a partial list.

@@ -2,9 +2,9 @@
  * Builds per-day summaries of stored activity records, with each day holding a list of splits.
  * loadDailyActivities fetches the records on the IO dispatcher and asks
  * FindBestAggregationPeriodInteractor for a split period. It then feeds the records through
- * AggregateActivityInteractor, whose callback files each aggregated entry under its calendar date
- * in a mutable accumulator. When aggregation finishes, the accumulators are converted to
- * AggregatedDailyActivity values with parsed dates.
+ * AggregateActivityInteractor, whose callback checks for cancellation and hands each split to a
+ * DailySplitsCollector, which files it under its calendar date. When aggregation finishes, the
+ * collector returns the days as AggregatedDailyActivity values with parsed dates.
  */
 package tech.torravel.fitapps_data_manager.domain.interactors
 
@@ -46,46 +46,52 @@
                 return@withContext emptyList()
             }
 
-            val dailyActivities = mutableListOf<MutableAggregatedDailyActivity>()
-            // Remembers the day last written to, so consecutive entries with the same date skip
-            // the linear search of dailyActivities.
-            var prevDailyActivity: MutableAggregatedDailyActivity? = null
+            val period = findBestAggregationPeriodInteractor.detectAggregationPeriod(activities)
+            val collector = DailySplitsCollector(period)
+            aggregateActivityInteractor.aggregate(activities, period) { activityAggregationEntry ->
+                // Checks for cancellation on every entry so that a cancelled caller does not wait
+                // for the remaining entries.
+                ensureActive()
 
-            val period = findBestAggregationPeriodInteractor.detectAggregationPeriod(activities)
-            aggregateActivityInteractor.aggregate(activities, period) { activityAggregationEntry ->
                 val mutableDateTime = MutableDateTime.create(activityAggregationEntry.dateTime)
                 val currentDate = mutableDateTime.datePart
-                if (prevDailyActivity?.date != currentDate) {
-                    // Searches all days because an entry may return to a date seen earlier. A new
-                    // day is appended only when none matches, so each date appears once, in
-                    // first-seen order.
-                    prevDailyActivity = dailyActivities.find { it.date == currentDate }
-                    if (prevDailyActivity == null) {
-                        prevDailyActivity = MutableAggregatedDailyActivity(
-                            date = currentDate,
-                            splitPeriod = period,
-                            splits = ArrayList()
-                        ).also { dailyActivities += it }
-                    }
-                }
-                // This is non-null here because the block above assigns a value whenever the date
-                // changed.
-                prevDailyActivity!!.splits += AggregatedActivityPeriodSplit(
+                val split = AggregatedActivityPeriodSplit(
                     distance = activityAggregationEntry.distance,
                     calories = activityAggregationEntry.calories,
                     steps = activityAggregationEntry.steps,
                     time = activityAggregationEntry.activities.count { it.distance * 3.6 >= speedThreshold }.toLong(),
                     dateTime = mutableDateTime.getFormattedDateTime()
                 )
+                collector.add(currentDate, split)
             }
 
-            dailyActivities.map {
-                AggregatedDailyActivity(
-                    date = LocalDate.parse(it.date),
-                    splitPeriod = it.splitPeriod,
-                    splits = it.splits
+            collector.toDailyActivities()
+        }
+    }
+
+    /**
+     * Groups splits by calendar date while the records are being aggregated. Each date appears
+     * once, in first-seen order, and an entry that returns to an earlier date is added to the day
+     * that already exists.
+     */
+    private class DailySplitsCollector(private val splitPeriod: AggregationPeriod) {
+
+        // LinkedHashMap keeps the days in the order in which their first split arrived.
+        private val daysByDate = LinkedHashMap<String, MutableAggregatedDailyActivity>()
+
+        fun add(date: String, split: AggregatedActivityPeriodSplit) {
+            val day = daysByDate.getOrPut(date) {
+                MutableAggregatedDailyActivity(
+                    date = date,
+                    splitPeriod = splitPeriod,
+                    splits = ArrayList()
                 )
             }
+            day.splits += split
+        }
+
+        fun toDailyActivities(): List<AggregatedDailyActivity> {
+            return daysByDate.values.map { it.toDailyActivity() }
         }
     }
 
@@ -97,5 +103,14 @@
         val date: String,
         val splitPeriod: AggregationPeriod,
         val splits: ArrayList<AggregatedActivityPeriodSplit>
-    )
+    ) {
+
+        fun toDailyActivity(): AggregatedDailyActivity {
+            return AggregatedDailyActivity(
+                date = LocalDate.parse(date),
+                splitPeriod = splitPeriod,
+                splits = splits
+            )
+        }
+    }
 }
